The order history can only grow downwards. Once the first page is in, a new order placed elsewhere never shows up while the screen lives, and after the end of the history is reached nothing is requested again. Give the history screen a way to reload from the newest orders. Current items should stay until the fresh page arrives, a failed reload should leave them alone, and paging should continue from the fresh page.

Today the only request goes through loadNextPage, which passes the id of the last loaded order as the cursor and asks for 15. Nothing asks for the top of the history again once the list has items. The end of the history is final too: an empty page sets isListEnd and returns, and that branch leaves isLoading at true. The second flag does no harm while isListEnd blocks everything anyway, but a reload that respects isLoading would be refused forever after the end, so that branch has to clear it.

I add a public refreshHistory that requests a page with a null cursor, the same value an empty list already produces through lastOrNull. Both entry points share one private helper, so the page size of 15 and the 250 ms delay stay in a single place. Clearing the list first and then calling loadNextPage would be shorter, but it leaves the user with an empty screen while the request runs and loses everything if it fails. So the old items are only replaced in the success handler. The replacement is done in place, because the fragment hands the result of getHistoryItems to its adapter and a new list object would leave that adapter on stale data.

Take a history of 30 orders with the end reached. Now loadNextPage returns at once because isListEnd is true, and there is no other way to ask. With the change, a refresh fetches with null, and if 15 orders come back the list holds those 15, isListEnd is false, and the next page continues from the fifteenth. If the refresh comes back empty, the list becomes empty and isListEnd is true. On an error the replacement handler never runs, so the items and isListEnd keep their values.

Replacing the list opens one new hazard in the removal of a pending order. The position is found first and used later on the main thread, which is safe while pages are only appended. With a refresh landing in between, a position of 20 found in 30 items would still pass the itemPosition > -1 check, and removeAt(20) on a list of 15 would throw; on a longer list it could drop the wrong order. Comparing the id at that position again closes this. It also covers a miss, since getOrNull(-1) gives null. If the id no longer matches, the order is left as the fresh page has it.

A refresh asked for while any request is running is ignored, in line with how overlapping page loads are treated; queuing it would need more state than this is worth. The view still has to call the new function, probably from a pull gesture, and updateList probably redraws the whole adapter, which should be checked. Tests should pin down a refresh after the end, a failed refresh keeping its items, the cursor used after a refresh, and the list object staying the same.

@@ -2,7 +2,8 @@
  * Loads order history in pages and keeps the items in one list that the view's adapter shares.
  * loadNextPage uses the last loaded id as the cursor and asks for 15 orders after a 250 ms delay.
  * isLoading blocks overlapping requests, and an empty page sets isListEnd, which stops further
- * loads. When a view attaches, an order id waiting in HistoryUseCase is removed from the list, and
+ * loads until refreshHistory replaces the list with a fresh first page. When a view attaches, an
+ * order id waiting in HistoryUseCase is removed from the list, and
  * the view is told its position.
  */
 package com.gartebex.ui.main.history
@@ -46,6 +47,8 @@
         // same cursor.
         if (list.isEmpty()) {
             isListEnd = true
+            // The request is over, so a refresh must still be able to start.
+            isLoading = false
             return
         }
         historyItems.addAll(list)
@@ -64,9 +67,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ itemPosition ->
-                if (itemPosition > -1) {
-                    // The index is only used when the id was found, since indexOfFirst returns -1
-                    // for a miss.
+                if (getHistoryItems().getOrNull(itemPosition)?.id == id) {
+                    // The id is checked again, since a refresh may have replaced the items after
+                    // the scan. For a miss the index is -1 and getOrNull returns null.
                     getHistoryItems().removeAt(itemPosition)
                     viewState.removeItem(itemPosition)
                 }
@@ -87,13 +90,33 @@
 
     fun loadNextPage() {
         if (isLoading || isListEnd) return
+        requestPage(historyItems.lastOrNull()?.id, this::onHistoryLoaded)
+    }
+
+    /**
+     * Loads the first page again and replaces the items once it arrives. If the request fails, the
+     * current items stay. The call is ignored while another request is running.
+     */
+    fun refreshHistory() {
+        if (isLoading) return
+        requestPage(null, this::onHistoryRefreshed)
+    }
+
+    private fun onHistoryRefreshed(list: List<ShortOrderInfo>) {
+        isListEnd = list.isEmpty()
+        // The adapter shares this list, so its content is replaced and not the list itself.
+        historyItems.clear()
+        historyItems.addAll(list)
+        viewState.updateList()
+        isLoading = false
+    }
+
+    private fun requestPage(lastId: Long?, onLoaded: (List<ShortOrderInfo>) -> Unit) {
         isLoading = true
 
         subscribe(
-            historyUseCase.fetchPage(
-                historyItems.lastOrNull()?.id, 15
-            )?.delay(250, TimeUnit.MILLISECONDS),
-            this::onHistoryLoaded, ::showError
+            historyUseCase.fetchPage(lastId, 15)?.delay(250, TimeUnit.MILLISECONDS),
+            onLoaded, ::showError
         )
     }
 
